Dashing from a standstill does nothing useful. The dash doubles whatever velocity the player already has, so a player at rest who presses the dash key spends the full 40 stamina, shows the dash sprite for 15 updates and does not move. A standing dash should instead go the way the player is facing. If that side is marked as colliding, the dash should not start and no stamina should be spent. When a dash ends, its doubled speed should not linger. Today it can, while a colliding side keeps walking movement from being cleared.

Today dash() fires only when the player has the dash, dashTimer is zero, the c key is held and HUD.playerStamina is exactly 40. It then sets dashTimer to 15, switches state to DASH, doubles xv and yv, and takes 40 stamina. Nothing in it looks at the current velocity. Doubling zero gives zero, so a dash pressed while standing still is a pure loss. The stamina is emptied and the sprite changes to the dash frame for the facing direction. Then the player stays where they are until timer hands the state back to NORM.

Take a concrete case: the player stands at (100,100) facing down, with dir at 4, which is its value from init. Stamina is 40 and c is pressed. With the present lines, xv and yv stay 0, dashTimer becomes 15, stamina drops to 0, and y is still 100 when the dash is over. That is the main gap. The dash is the one movement ability that costs a full bar, and from rest it does nothing.

The direction to use is already in the object. dir is kept up to date by move, and it is what draw and dashDraw use to pick the dash sprite. The player already sees the dash drawn facing that way, so making the motion match it is the natural choice. When xv and yv are both zero at the moment the dash starts, I give the player a walking velocity toward dir: minus or plus moveSpeed on the matching axis. That is exactly what move would set for a single held key. The existing doubling then turns it into a dash.

For the same case, yv becomes 3 and then 6. The position step in update() runs in every state. So the player moves 6 pixels in the update where the dash starts, and in each of the following 14 updates, because move is skipped while the state is DASH. That is 15 steps of 6 pixels, and y goes from 100 to 190.

A standstill dash toward a side whose collision flag is set would push the player straight into whatever set that flag. move already refuses to start motion toward a blocked side. The dash should respect the same flags. So before choosing the facing velocity I check the flag that matches dir: lCol for 1, rCol for 2, uCol for 3, dCol for 4. If it is set, dash() returns before anything happens. There is no timer, no state change and no stamina cost.

Second example: the player stands facing left with lCol set, stamina is 40 and c is held. Today the dash starts, stamina drops to 0 and the player does not move. With the change, stamina stays 40 and the state stays NORM. Because c is still held, the check repeats each update and keeps refusing until the player turns or the flag clears. Nothing is lost by that.

I only apply the facing rule when the player is at rest. A moving dash keeps its present behaviour of doubling the current velocity, so diagonal dashes and dashes in the direction of travel stay exactly as they are. A walking right dash still goes from xv 3 to xv 6. I considered always dashing toward dir, but that would flatten diagonal dashes into one axis. It would also change a behaviour that works today. I also considered giving the dash its own velocity fields, but that would mean touching update() and the collision handling for a problem that only exists at zero velocity.

The end of the dash has a related weakness. timer counts dashTimer down and, when it reaches zero, returns the state to NORM. The doubled xv and yv are left in place for move to overwrite on the next update. move only zeroes xv when neither horizontal key is held and neither lCol nor rCol is set, and likewise for yv. So with no keys held and a side flag set, the doubled velocity survives the dash. A standstill dash makes that case easy to reach, since it is exactly how a player ends up near something. So in timer, at the moment dashTimer drops to zero while the state is still DASH, I set xv and yv to 0. Zero is what move would produce with no keys and no collisions, so it is the right resting value. Halving would leave walking speed behind with the same problem. I check the DASH state so that a hit which interrupts a dash, and which probably sets its own velocity from outside, is left alone.

That reset is visible to callers. In the gap between the last dash update and the next move, getXV and getYV now return 0 rather than the doubled values. Cycler probably reads these for collision work. Reporting a stopped player there is correct, but it still has to be checked that nothing depends on the old leftover value.

The comments need to follow. The class header describes what dashes spend and how timer returns to NORM, so it gets a sentence on the facing direction and on the dash ending at rest. The comment on the collision flags says only move is stopped by them, which is no longer the whole story. The note on dir says it is set by move, and it now also steers a standstill dash. The comment inside dash() says the doubled velocity holds until timer restores NORM, and it now holds until timer clears it. I place the two small helpers, one testing the facing flag and one setting the facing velocity, next to createSword, which makes the same kind of per-dir choice. I keep them private so the object's outward methods do not grow.

Edge cases: dir is always 1 to 4 through move and init, but the helpers fall through harmlessly for any other value. In that case they report no block and leave the velocity at zero, which is today's behaviour. The stamina rule of exactly 40 is unchanged, and so are the 15-update length and the 40 cost.

A test should pin down several things. A standstill dash facing down from (100,100) ends at y 190 with stamina 0 and yv 0 after 15 updates. A standstill dash facing a side with its flag set leaves stamina at 40 and the state at NORM. A dash while walking right still turns xv 3 into 6. After a dash ends in the DASH state, getXV and getYV read 0 until move runs again.

@@ -3,9 +3,10 @@
  * into a velocity, then moves, re-centres the collision boxes, handles the sword swing and counts
  * down the timers. Outside code sets four side collision flags through setColliding, and these
  * stop movement toward a blocked side. Dashes and swings read and spend the shared
- * HUD.playerStamina. The state field links the parts: move and dash run only in NORM, a swing
+ * HUD.playerStamina; a dash started from a standstill goes the way the player faces, unless that
+ * side is blocked. The state field links the parts: move and dash run only in NORM, a swing
  * switches to FIGHT and a dash to DASH, and timer returns to NORM once the dash and hit timers run
- * out.
+ * out, leaving the player at rest when a dash ends.
  */
 package obj;
 
@@ -31,15 +32,16 @@
 	private int x, y, width, height, xv, yv;
 	/**
 	 * Set from outside through setColliding; while a flag is true, move will not start motion
-	 * toward that side.
+	 * toward that side, and a dash from a standstill toward that side is refused.
 	 */
 	private boolean lCol, rCol, uCol, dCol;
 	private OBJ_ID id;
 	private OBJ_STATE state;
 	private boolean swordAlreadySwung;
 	/**
-	 * dir is 1 left, 2 right, 3 up, 4 down, as set by move; sWidth and sHeight give the sword's
-	 * size, equal to the player's at init.
+	 * dir is 1 left, 2 right, 3 up, 4 down, as set by move, and also gives the direction of a dash
+	 * started from a standstill; sWidth and sHeight give the sword's size, equal to the player's at
+	 * init.
 	 */
 	private int swordTimer, dir, drawTimer, dashTimer, shootTimer, sWidth, sHeight, moveSpeed;
 	private int health = 0, playerHitTimer;
@@ -111,6 +113,12 @@
 		}
 		if (dashTimer > 0) {
 			dashTimer--;
+			// The dash has just run out: drop its doubled velocity so the player comes to rest and
+			// move starts again from zero, even when a colliding side stops move from clearing it.
+			if (dashTimer == 0 && state == OBJ_STATE.DASH) {
+				xv = 0;
+				yv = 0;
+			}
 		}
 		// Returns to NORM from DASH or HIT once the dash timer is zero, unless a swing is in
 		// progress.
@@ -188,8 +196,16 @@
 		// Needs stamina at exactly 40, so a dash empties it to zero, and the previous dash must
 		// have run out.
 		if (Cycler.playerHasDash && dashTimer == 0 && KeyImput.cKeyDown && HUD.playerStamina == 40) {
+			if (xv == 0 && yv == 0) {
+				// Standing still: dash the way the player faces instead of spending the stamina on
+				// a dash that goes nowhere.
+				if (facingBlocked()) {
+					return; // the facing side is colliding, so no dash and no stamina spent
+				}
+				faceVelocity();
+			}
 			// For these 15 updates move is skipped, so the doubled velocity holds until timer
-			// restores NORM.
+			// clears it and restores NORM.
 			dashTimer = 15;
 			state = OBJ_STATE.DASH;
 			xv *= 2; // doubles the current velocity for the dash
@@ -328,6 +344,43 @@
 		}
 	}
 
+	/**
+	 * Whether the side the player faces is marked as colliding, using the same dir codes as move.
+	 */
+	private boolean facingBlocked() {
+		if (dir == 1) {
+			return lCol;
+		}
+		if (dir == 2) {
+			return rCol;
+		}
+		if (dir == 3) {
+			return uCol;
+		}
+		if (dir == 4) {
+			return dCol;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a walking velocity toward the facing side, as move would for a single held key.
+	 */
+	private void faceVelocity() {
+		if (dir == 1) {
+			xv = -moveSpeed;
+		}
+		if (dir == 2) {
+			xv = moveSpeed;
+		}
+		if (dir == 3) {
+			yv = -moveSpeed;
+		}
+		if (dir == 4) {
+			yv = moveSpeed;
+		}
+	}
+
 	public int getX() {
 		return x;
 	}
